In the compact layout an overlay row has no visibility checkbox, so a hidden overlay looks just like a visible one. Someone working with a compact list has to go back to the full layout to find out which overlays are actually shown. Compact rows should make this clear at a glance by showing the icon and title of a hidden overlay faded. Rows in the full layout should stay at full strength, since the checkbox already gives the answer there. Hidden-gallery files have no such visibility state and should never look faded. Reused rows must not keep a stale look.

The row already knows whether an overlay is visible: `update(Overlay)` copies `overlay.isVisible()` into `visibilityCheckView`. That checkbox is the only place the state appears, though, and compact mode hides it. Once a row is compact, nothing left on screen depends on visibility. Two overlays that share a title and type but differ in visibility look the same, so the information disappears just when the row gets denser.

I want a cue that takes no extra space, because compact mode exists to strip things away. Lowering the opacity of the icon and title does that and reads naturally as "not shown". A separate badge would need a new drawable and a place in the layout. Changing the title colour would clash with `missingFileColor`, which already marks a graphic overlay with no media file. Opacity is independent of colour, so a hidden overlay with a missing file keeps its red title, only fainter.

I apply the alpha to `iconView` and `titleView` rather than to the whole `OverlayItem`. List item animations commonly animate the alpha of the row itself, and a value I set there could be overwritten or reset in the middle of an animation. The two child views are also exactly the parts that describe the overlay. `ImageView` has an old integer `setAlpha` as well, so the value has to be a `float` to reach the view opacity call; `hiddenOverlayAlpha` is declared as 0.4f for that reason.

The order of calls matters. `OverlaysAdapter` calls `update(item.second)` and `update(selectMode)` as separate steps, so the look cannot be decided in only one of them. If only the overlay bind decided, a row switched to compact afterwards would stay at full strength. If only the mode switch decided, a compact row bound again to another overlay would keep the previous look. So I remember the mode in a `compactMode` field and have both paths end in one small helper, `updateDimming()`, which works out the opacity from the current state.

For visibility itself I read `visibilityCheckView.isChecked()` instead of copying the flag into another field. A user can tap the checkbox in the full layout after the bind, and a copy taken at bind time would then be wrong if the row became compact without being bound again. The checkbox keeps its checked state while it is gone, so it stays a reliable source. In `update(Overlay)` the helper has to run after `setChecked`, otherwise it would see the state of whatever the row showed before.

The checkbox alone is not enough, however. A row bound to a `MediaFile` never sets it, so it holds whatever an earlier call left, or the layout's initial value. Reading it there would fade gallery files at random. An `overlayBound` flag covers this: it starts false, becomes true in `update(Overlay)` and goes back to false in `update(HiddenGalleryFragment.MediaFile)`, which then refreshes the opacity. That also clears the fade if a row that showed a hidden overlay is given a gallery file.

Take an overlay whose `isVisible()` is false, bound and then switched with `update(true)`. Today the checkbox is unchecked and then hidden, and the icon and title are drawn just as they would be for a visible overlay. With the new lines, the bind leaves alpha at 1 because the mode is still full, and the mode switch then finds compact, bound and unchecked all true, so both views go to 0.4. A following `update(false)` puts both back to 1.

For an overlay whose `isVisible()` is true, the same calls give 1 at every step, so compact rows of visible overlays look as they do today. Full rows also get 1 every time. `MergeVideoAdapter` binds an overlay and calls `update(false)`, so it sees no fading. The one difference callers will notice is the faded hidden overlay in compact mode. One thing to check is that the row layout sets no alpha of its own on these two views, since the helper would replace it; it probably doesn't.

Two comments need attention. The description of `update(boolean)` says full mode only makes the more button and arrow visible, which stops being the whole story once it also restores opacity. The one on the gallery overload says only the title and icon are set, and it should now mention that fading is cleared. I leave the checkbox and the title's `LEFT_OF` rule alone in full mode; whether full mode should restore those is a separate question.

A test should pin down the alpha of both views for a hidden overlay with the bind and the mode switch in either order, since that is the easiest part to break. It should also cover a visible overlay in compact mode, a row unchecked after binding and then made compact, a compact row going from a hidden overlay to a visible one, and a compact row going from a hidden overlay to a gallery file. Only the hidden and unchecked cases should give 0.4; the rest should give 1.

@@ -40,6 +40,12 @@
     public final static int defaultTextColor = ResourcesUtils.getColor(R.color.setting_item_value);
     public final static int missingFileColor = ResourcesUtils.getColor(R.color.color_accent_red);
 
+    /**
+     * Opacity of the icon and title of a hidden overlay in compact mode. It is a float so that the
+     * view opacity is set, not the older integer image alpha of ImageView.
+     */
+    private final static float hiddenOverlayAlpha = 0.4f;
+
     @Getter public final ImageView iconView;
     @Getter public final ImageView moreView;
     @Getter public final CheckBox visibilityCheckView;
@@ -52,6 +58,17 @@
      * reattaches it after syncing the checkbox.
      */
     @Setter public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * The mode given to the last update(boolean), kept so that a later bind can dim the row too.
+     */
+    private boolean compactMode;
+
+    /**
+     * True while the row shows an overlay. The checkbox state means nothing for a hidden-gallery
+     * file or for a row that was never bound.
+     */
+    private boolean overlayBound;
 
     public OverlayItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +89,10 @@
 
     /**
      * Compact mode hides the checkbox and more button, makes the arrow invisible while keeping its
-     * space, and drops the title's LEFT_OF rule. Full mode only makes the more button and arrow
-     * visible and leaves the checkbox and the title rule as they are.
+     * space, and drops the title's LEFT_OF rule. It also dims the icon and title of a hidden
+     * overlay, since the checkbox no longer shows that state. Full mode makes the more button and
+     * arrow visible, brings the icon and title back to full opacity, and leaves the checkbox and
+     * the title rule as they are.
      */
     public void update(boolean compactMode) {
         if (compactMode) {
@@ -86,6 +105,23 @@
         } else {
             ViewUtils.visible(moreView, arrowView);
         }
+
+        this.compactMode = compactMode;
+        updateDimming();
+    }
+
+    /**
+     * Called after every change of mode or content, because callers may bind the row and switch its
+     * mode in either order. The state is read from the checkbox, which stays up to date when the
+     * user taps it after the bind.
+     */
+    private void updateDimming() {
+        boolean dimmed = compactMode && overlayBound && !visibilityCheckView.isChecked();
+        float alpha = dimmed ? hiddenOverlayAlpha : 1f;
+
+        // Only these two views are dimmed; the alpha of the row itself is left to list animations.
+        iconView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
     }
 
     public void update(Overlay overlay) {
@@ -98,6 +134,10 @@
         visibilityCheckView.setOnCheckedChangeListener(null);
         visibilityCheckView.setChecked(overlay.isVisible());
         visibilityCheckView.setOnCheckedChangeListener(checkedChangeListener);
+
+        // Has to follow setChecked, as the dimming is based on the checkbox state.
+        overlayBound = true;
+        updateDimming();
 
         // The colour is reset on each bind so a row that last showed a missing file does not stay
         // red.
@@ -154,10 +194,13 @@
     }
 
     /**
-     * Only the title and icon are set; the checkbox, the title colour and the compact state stay
-     * as earlier calls left them.
+     * Only the title and icon are set, and any dimming left by a hidden overlay is cleared; the
+     * checkbox, the title colour and the compact state stay as earlier calls left them.
      */
     public void update(HiddenGalleryFragment.MediaFile mediaFile) {
+        overlayBound = false;
+        updateDimming();
+
         String title = mediaFile.getTitle();
 
         titleView.setText(title);
